The draw-video fallback loader decides it is exhausted by counting calls, not by looking at which networks have actually been tried. A first call with a null or unknown platform loads tt, and the follow-up after tt fails loads gdt and already reports the loader exhausted, so ks never gets a chance. Further calls can also hand a network that has already failed back to its adapter. Platform failures reported through the loader's failure callback are ignored. Each network should be tried at most once, and the loader should report exhaustion only when none is left.

Today loadAd increments an `attempts` counter and sets `exhausted` as soon as the counter reaches 2. It then maps the failed platform name to the next key in a fixed tt, gdt, ks rotation, with tt as the default for null or unknown names, and calls loadSdkAd with that key. Nothing remembers which networks have already been used. The only state is the call count, and onPlatformFailed has an empty body.

The count of two only works when the first call names a real failed platform. With loadAd("tt"), gdt is loaded. If gdt fails, the follow-up loadAd("gdt") loads ks and marks the loader exhausted, so all three networks have been involved exactly when exhaustion is reported. With loadAd(null) the budget is off by one. The first call loads tt because of the default, and the follow-up loadAd("tt") loads gdt and already sets `exhausted`. ks is never reached, although one network is still untried. Callers do start the loader with null, for example in the reports test, so this path is used.

The rotation also has no memory. If loadAd is called again after exhaustion, or with a name out of sequence, it still starts a load, and the network it picks can be one that has already failed. For example, after loadAd("tt") has loaded gdt, a later loadAd("ks") loads tt again.

I want the loader to keep the set of networks that are out of play: every failed platform name it is given, and every network it has handed to an adapter. The rotation keeps its order. It starts just after the failed platform, or at tt for an unknown or null name, and walks forward past anything already in the set. Exhaustion then means "every network is in the set". The call that hands out the last network sets `exhausted` and still starts that load, which matches how the second call behaves today. A call that finds nothing left sets `exhausted` and returns without loading anything.

I choose a set over a smarter counter. A counter cannot tell that the null-start case has used only two networks. It also cannot stop a repeat when calls arrive out of order. I store the entries as the canonical lower-case names from a small constant array of the three platforms. Then "GDT" and "gdt" count as the same network, which keeps the case-insensitive matching the current `equalsIgnoreCase` checks give. The array doubles as the rotation order, so the next pick is an index walk modulo its length rather than a chain of string comparisons. The key passed to loadSdkAd is built as `"__sdk__"` plus the platform name. This yields exactly the same three keys loadSdkAd already handles, so loadSdkAd and the adapter calls stay untouched.

The `attempts` field and its comment go away, and the set takes their place. The chosen network joins the set in loadAd before loadSdkAd is called, for two reasons. A slot or listener that is null still uses up that network, as the call count is used up today. An adapter that fails synchronously and calls loadAd again from inside loadSdkAd also sees the network as tried. The comment at the guard in loadSdkAd says that loadAd has already counted the attempt, so it has to be reworded. The class comment and the example comment in loadAd also describe the old count-based rule and the plain rotation, and both need updating.

onPlatformFailed is part of the loader interface and is the natural place for an adapter to report a failing network. I let it add the named platform to the set when the name is one of the three. If that completes the set, it marks the loader exhausted. Unknown or null names are ignored there, just as unknown names are not recorded by loadAd. handleError and the other callbacks stay as they are.

Worked through, loadAd("tt") on a fresh loader adds tt, starts at index 1, finds gdt untried, adds it and loads it. Two of three networks are used, so the loader is not exhausted, the same as today after one call. A follow-up loadAd("gdt") adds gdt, starts at ks, loads it and reports exhaustion, again as today. So the existing test that calls loadAd("tt") and then expects exhaustion, which probably relies on the adapter calling back into loadAd after gdt fails, keeps passing.

The null start is where behaviour changes. loadAd(null) loads tt, and the loader is not exhausted. loadAd("tt") loads gdt, and now the loader is still not exhausted, where today it already would be. loadAd("gdt") loads ks and exhausts the loader. A fourth call loads nothing. Any test that starts from null and counts loads or checks exhaustion after two rounds probably needs checking against this, because that difference is the point of the task.

The test that maps each failed platform to the next one on a fresh loader keeps its results. With an empty set, the first untried network after tt, gdt and ks is gdt, ks and tt respectively. A mixed-case name such as "GDT" still leads to ks.

Other edge cases: a failed name that is already in the set is simply added again, which changes nothing. A start index of 3, after ks, wraps to tt through the modulo. A loader whose set was filled through onPlatformFailed returns from loadAd without touching the slot.

New tests should pin down four things. loadAd(null) reaches ks before exhaustion. A network reported through onPlatformFailed is skipped by the next loadAd. A call made after every network has been tried starts no adapter load. A repeated or out-of-order failed name never sends the slot to a network that has already been used.

@@ -1,9 +1,10 @@
 /*
- * Retries a draw-video ad on another network after one has failed. loadAd picks the next network
- * in a fixed tt, gdt, ks cycle from the failed platform name and passes its key to loadSdkAd.
- * loadSdkAd fills the slot's app and unit ids for that network and hands the slot, this loader and
- * the listener to the matching adapter. The second loadAd call marks the loader exhausted, and the
- * other callbacks do nothing.
+ * Retries a draw-video ad on another network after one has failed. loadAd records the failed
+ * platform name and picks the next network in a fixed tt, gdt, ks cycle that has not been tried
+ * yet, then passes its key to loadSdkAd. loadSdkAd fills the slot's app and unit ids for that
+ * network and hands the slot, this loader and the listener to the matching adapter. The loader is
+ * exhausted once every network has been tried or reported failed; onPlatformFailed records such a
+ * failure, and the other callbacks do nothing.
  */
 package com.lannevel.union.sdk.Wareless;
 
@@ -16,18 +17,23 @@
 import com.lannevel.union.sdk.UnionDrawVideoAd;
 import com.lannevel.union.sdk.UnionRewardVideoAd;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DrawVideoFallbackLoader implements AdLoader {
 
     private UnionAdSlot adSlot;
     private UnionDrawVideoAd.UnionDrawVideoAdListener listener;
     private boolean exhausted;
+    /** Networks in the order they are tried; an unknown or null failed platform starts at tt. */
+    private static final String[] PLATFORMS = {"tt", "gdt", "ks"};
     /**
-     * Counts loadAd calls; once it reaches 2, isExhausted reports true, though that same call
-     * still starts a load.
+     * Networks that have failed or have already been handed to an adapter; none of them is
+     * loaded again. Once it holds every entry of PLATFORMS, isExhausted reports true, though the
+     * call that hands out the last network still starts its load.
      */
-    private int attempts;
+    private final Set<String> triedPlatforms = new HashSet<>();
 
     public DrawVideoFallbackLoader(UnionAdSlot slot,
                   UnionDrawVideoAd.UnionDrawVideoAdListener listener) {
@@ -47,27 +53,52 @@
 
     @Override
     public final void loadAd(String adType) {
-        attempts++;
-        if (attempts >= 2) {
+        int failedIndex = platformIndex(adType);
+        if (failedIndex >= 0) {
+            triedPlatforms.add(PLATFORMS[failedIndex]);
+        }
+        // rotate tt -> gdt -> ks -> tt, skipping networks that were already tried
+        // Example: adType "GDT" matches ignoring case, so ks is tried next unless it was already
+        // tried; an unknown or null adType starts the cycle at tt.
+        String next = nextUntriedPlatform(failedIndex + 1);
+        if (next == null) {
+            // every network has been tried; nothing is left to load
+            exhausted = true;
+            return;
+        }
+        triedPlatforms.add(next);
+        if (triedPlatforms.size() >= PLATFORMS.length) {
             exhausted = true;
         }
-        // rotate tt -> gdt -> ks -> tt
-        String sdkKey = "__sdk__tt";
-        // Example: adType "GDT" matches ignoring case, so ks is tried next; an unknown or null
-        // adType keeps the tt default.
-        if ("tt".equalsIgnoreCase(adType)) {
-            sdkKey = "__sdk__gdt";
-        } else if ("gdt".equalsIgnoreCase(adType)) {
-            sdkKey = "__sdk__ks";
-        } else if ("ks".equalsIgnoreCase(adType)) {
-            sdkKey = "__sdk__tt";
+        loadSdkAd("__sdk__" + next, adType);
+    }
+
+    private String nextUntriedPlatform(int start) {
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            String candidate = PLATFORMS[(start + i) % PLATFORMS.length];
+            if (!triedPlatforms.contains(candidate)) {
+                return candidate;
+            }
         }
-        loadSdkAd(sdkKey, adType);
+        return null;
+    }
+
+    private static int platformIndex(String platformName) {
+        if (platformName == null) {
+            return -1;
+        }
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (PLATFORMS[i].equalsIgnoreCase(platformName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final void loadSdkAd(String sdkKey, String adType) {
-        // With no slot or listener nothing is loaded, but loadAd has already counted the attempt.
+        // With no slot or listener nothing is loaded, but loadAd has already marked the network
+        // as tried.
         if (adSlot == null || listener == null) {
             return;
         }
@@ -99,6 +130,13 @@
 
     @Override
     public final void onPlatformFailed(String platformName) {
+        int index = platformIndex(platformName);
+        if (index >= 0) {
+            triedPlatforms.add(PLATFORMS[index]);
+            if (triedPlatforms.size() >= PLATFORMS.length) {
+                exhausted = true;
+            }
+        }
     }
 
     @Override
